The audio service can start a stream and stop it, but it cannot pause one. The only way to quiet a feed is STOP, which releases the player and drops the notification, so listening again means re-opening the url and buffering from scratch. The service should also accept "PAUSE" and "RESUME" actions. They should hold the current stream in place and continue it later, keeping the player and the notification. They should report "paused" and "playing" events under the stream's id like other state changes. A pause sent while the stream is still loading should be honoured once it is ready.

Today onStartCommand knows six actions: START, PLAY_URL, STOP, SET_VOLUME, META and SHUTDOWN. Anything else matches no branch and just returns START_NOT_STICKY. The only actions that touch a running stream's state, rather than its volume, are PLAY_URL, STOP and SHUTDOWN. STOP goes through stopPlayback, which calls releasePlayer, sends "stopped" and calls stopForeground(true). That means the MediaPlayer, its buffered data and its position are gone. A listener who wants a moment of quiet has to tear everything down and later send PLAY_URL again, which makes a new MediaPlayer, calls prepareAsync and goes through "loading" once more. For a feed that is a real gap. Nothing in the service can hold a stream in place.

The MediaPlayer already supports what is needed. pause() keeps the prepared player and its position, and start() continues it. The catch is the player's state. Between prepareAsync and the prepared callback the player is preparing, and both pause() and start() are illegal in that state. Calling either would throw or push the player into its error state. So the service has to know whether the current player has been prepared. Right now nothing records that. The prepared listener sets the volume, starts and sends "playing", and no field remembers it. I am adding a prepared flag, set at the top of the prepared listener and cleared in releasePlayer. Clearing it there works because releasePlayer is the single place the player field becomes null. It is reached from play, stopPlayback, the error listener, the catch block and onDestroy.

A pause that arrives while the stream is still loading should not simply be dropped. If it were, the user would press pause and a moment later hear the stream start anyway. I am keeping a second flag, pauseRequested, for that case. When the prepared listener fires with the flag set, it clears the flag, still applies the volume, skips start() and sends "paused" instead of "playing". A RESUME that comes during loading only clears the request, so the stream starts normally when ready. Both flags are reset in releasePlayer. That way a new PLAY_URL cannot inherit a pause meant for the old stream, because play calls releasePlayer before anything else. The error listener and the catch path also clear them through releasePlayer.

I considered treating PAUSE as a STOP that remembers the url and position, so that RESUME could run play again and seek. That throws away the buffer, which is exactly what pausing should keep. It also needs a seek after prepare, and a live feed may not support seeking at all. Keeping the MediaPlayer alive is simpler and does what a pause means. I also considered leaving the foreground notification up or taking it down on pause. Keeping it up matches what START does without a player: the service stays foreground while there is something to come back to. So pausePlayback does not touch the notification, and notificationUp stays as it is, so META keeps updating the text while paused.

With a prepared player, pausePlayback checks isPlaying(). If the player is already paused or finished, it sends nothing, so a repeated PAUSE produces no duplicate events. Otherwise it calls pause() and sends "paused". resumePlayback mirrors this: if the player is already playing it does nothing, otherwise it calls start() and sends "playing". I reuse the "playing" event name rather than inventing "resumed", because the receiving side probably already treats "playing" as the state to show. With no player at all, both actions are silent no-ops, just as SET_VOLUME drops its value when player is null.

Errors need a decision. SET_VOLUME swallows exceptions, but a failed pause or resume leaves the stream in a state the listener should hear about. So I report it the way play does, with an "error" event and a detail such as "can't pause: " plus the exception message. After the prepared guard that path should be rare, and it leaves the player alone.

One edge case is the end of a stream. After the completion listener has sent "ended", isPlaying() is false, so RESUME calls start(). MediaPlayer then plays from the beginning again, which seems a reasonable reading of "resume" on a finished item. Another is SHUTDOWN while paused. It goes through stopPlayback, which still finds the player non-null, releases it and sends "stopped", and releasePlayer clears both flags.

Two examples make the difference concrete. First, PLAY_URL with stream_id "a1", then PAUSE after the "playing" event. Under the present code PAUSE matches no branch and the audio keeps going with no event. Under the new code the player pauses in place and a broadcast goes out with stream_id "a1", event "paused" and detail "". A later RESUME sends "a1", "playing", "" and continues from the same point. Second, PAUSE sent right after PLAY_URL, while "loading" is the last event. Today the stream starts regardless. With the change no event goes out at that moment. When preparation finishes, the volume is still set from the intent, but instead of "playing" the listener gets "a1", "paused", "".

The activity is what sends these intents, so it probably needs its own controls to send PAUSE and RESUME. That is separate work, and nothing it sends today changes meaning. The existing actions, events and extras stay exactly as they are. I am also updating the header comment that lists the actions, so it mentions the two new ones.

A test with the service built through Robolectric should pin down a few things. PAUSE and RESUME with no player send no broadcast. PAUSE before prepare, followed by the prepared callback, yields "paused" and not "playing". RESUME before prepare cancels that pending pause. And a new PLAY_URL after a pending pause starts normally, which shows releasePlayer cleared the request.

@@ -1,7 +1,8 @@
 /*
  * Runs audio as a foreground service driven by intent actions. START and PLAY_URL put up the
  * ongoing notification, and PLAY_URL also streams a url through a MediaPlayer. SET_VOLUME and META
- * adjust the live player or the notification text, while STOP and SHUTDOWN tear playback down. The
+ * adjust the live player or the notification text, PAUSE and RESUME hold and continue the current
+ * stream in place, while STOP and SHUTDOWN tear playback down. The
  * player, stream id, title and metadata text are fields shared across commands, and each play
  * releases the previous player first, so at most one player is held. Progress goes out as
  * package-limited broadcasts tagged with the current stream id.
@@ -54,6 +55,17 @@
      * Keeps META from re-posting the notification after STOP has taken it down.
      */
     private boolean notificationUp = false;
+    /**
+     * Set once the current player has finished preparing and cleared by releasePlayer; PAUSE and
+     * RESUME act on the player only when it is prepared, since MediaPlayer rejects pause and start
+     * while it is still preparing.
+     */
+    private boolean prepared = false;
+    /**
+     * A PAUSE that arrived while the player was still preparing; the prepared listener then holds
+     * the stream instead of starting it.
+     */
+    private boolean pauseRequested = false;
 
     @Override
     public void onCreate() {
@@ -83,6 +95,10 @@
             // With no player the volume is dropped, not stored; a new stream takes its volume from
             // PLAY_URL instead.
             try { if (player != null) player.setVolume(v, v); } catch (Exception ignored) {}
+        } else if ("PAUSE".equals(action)) {
+            pausePlayback();
+        } else if ("RESUME".equals(action)) {
+            resumePlayback();
         } else if ("META".equals(action)) {
             String m = intent.getStringExtra("meta");
             meta = m != null ? m : "";
@@ -120,7 +136,13 @@
             // The volume from the intent is applied only once the player is prepared; 0.6 sets
             // both channels to 0.6.
             mp.setOnPreparedListener(p -> {
+                prepared = true;
                 p.setVolume(volume, volume);
+                if (pauseRequested) {
+                    pauseRequested = false;
+                    sendEvent("paused", "");
+                    return;
+                }
                 p.start();
                 sendEvent("playing", "");
             });
@@ -157,11 +179,52 @@
         notificationUp = false;
     }
 
+    /**
+     * Holds the current stream at its position without releasing the player or the notification.
+     * Before the player is prepared the pause is remembered and applied when preparation finishes;
+     * with no player it does nothing.
+     */
+    private void pausePlayback() {
+        if (player == null) return;
+        if (!prepared) {
+            pauseRequested = true;
+            return;
+        }
+        try {
+            if (!player.isPlaying()) return;
+            player.pause();
+            sendEvent("paused", "");
+        } catch (Exception e) {
+            sendEvent("error", "can't pause: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Continues a paused stream from where it was held; on a player still preparing it only
+     * cancels a pending pause.
+     */
+    private void resumePlayback() {
+        if (player == null) return;
+        if (!prepared) {
+            pauseRequested = false;
+            return;
+        }
+        try {
+            if (player.isPlaying()) return;
+            player.start();
+            sendEvent("playing", "");
+        } catch (Exception e) {
+            sendEvent("error", "can't resume: " + e.getMessage());
+        }
+    }
+
     private void releasePlayer() {
         if (player == null) return;
-        // Release errors are ignored so that the field is still cleared.
+        // Release errors are ignored so that the fields are still cleared.
         try { player.release(); } catch (Exception ignored) {}
         player = null;
+        prepared = false;
+        pauseRequested = false;
     }
 
     private void showNotification(String t) {
